When the payment request cannot even open a connection to the server, the thread gives up on the first connect timeout and shows the timeout error. On mobile networks such failures are often brief, and the user has to start the whole payment again by hand. Because no connection was made, the request never reached the server, so trying again is safe. The payment should retry the connection a small number of times, with a short pause, before reporting the timeout. Callers that do not ask for anything different should get a sensible default.

Today the thread builds the OTP request, appends the checksum and posts it as the `strRequest` form field. It then calls `httpclient.execute(httppost)` exactly once and takes the entity from the result. Any failure in that call goes straight to one of the catch blocks. A `ConnectTimeoutException` lands in its own catch, which sets `statusMessage` to `errMsg6`. The `finally` block shuts down the connection manager, and the handler is told to refresh the screen with `paymentSuccess` still false. A single failed TCP connect therefore ends the payment attempt, even though nothing was sent.

The cause is that the code treats every connect timeout as final. The client's own retry handling probably does not cover this case either. As far as I recall, the default retry handler of this HttpClient generation treats interrupted-I/O exceptions, including connect timeouts, as not retryable. That still has to be checked against the library in use, but the code is right to assume nothing else will retry for it.

The phase that can be retried safely is narrow, and that shapes the whole design. Before the connection exists, no bytes of the request have left the device, so a second attempt cannot cause a second debit. Once the connection is up and the request is written, a read timeout (a `SocketTimeoutException`) leaves us not knowing whether the server processed the payment. Retrying there could charge the customer twice. So I retry on `ConnectTimeoutException` only. Read timeouts, protocol errors and everything else keep failing on the first try, exactly as now.

I put the loop in a small private helper that wraps `httpclient.execute`, not in `run()` itself. `run()` already mixes request building, response decoding, checksum checks and result parsing. A loop around the middle of it would force the response handling into the loop or add a flag to get out. With the helper, the existing line changes only in which method it calls, and the result handling stays as it is. The helper returns the `HttpResponse`, so `.getEntity()` stays at the call site. It declares `IOException`, which covers both `ClientProtocolException` and `ConnectTimeoutException`. The helper re-throws the final `ConnectTimeoutException` unchanged, so the existing catch chain still maps it to `errMsg6`. `ClientProtocolException` still maps to `errMsg7` and anything else to `errMsg5`.

The same `HttpPost` object is executed again on retry. Its entity is a `UrlEncodedFormEntity`, which is built from a string and can be repeated, so the body is sent in full on the second attempt. The client is also reused. No connection was ever set up, so there is nothing to release between attempts. The `finally` shutdown still runs once at the end.

As for configuration, callers create the thread with `new PaymentThread5(this, handler)`, and that must keep compiling and working. I keep that constructor and have it call a new three-argument constructor with a default of two attempts. The new constructor takes the attempt count. Any value below one is clamped to one, which gives exactly today's single try. The pause between attempts is a constant of three seconds times the attempt number. That gives the radio a moment to recover without stacking up long waits, because each attempt already waits for the full configured connection timeout before it fails. I keep the default at two attempts for the same reason. The user is probably watching a progress indicator, and every extra attempt adds another full connect timeout.

Interruption needs care. The retry pause uses `Thread.sleep`. If the thread is interrupted during the pause, I restore the interrupt flag and re-throw the original `ConnectTimeoutException`, not the `InterruptedException`. The user then sees the same timeout message as today, and nobody who checks the flag loses it. Earlier timeouts that are retried are printed with `printStackTrace`, just as the catch blocks already do. Only the last one travels up to `run()`.

Take an example where the first connect times out and the second succeeds with a body whose RESULTCODE is 0. Under the present lines the first timeout ends the run: `statusMessage` is `errMsg6`, `paymentSuccess` is false, and `scrollId` is never set. Under the new lines the helper waits three seconds and executes again. The response then goes through the DOCTYPE/HTML check and the checksum comparison. `scrollId`, `smsSent` and `emailSent` are set, `paymentSuccess` becomes true, and the handler gets message 0 from the success branch.

Now a second example where both attempts time out. Today the result is `errMsg6` after one timeout. With the new lines the result is the same `errMsg6`, the same `paymentSuccess` false and the same single handler message. It only comes after two timeouts and a three-second pause. With a count of one passed explicitly, both timing and result match today exactly.

Only one comment needs attention. The `ConnectTimeoutException` catch in `run()` now means that every attempt failed, not that the first one did. I add a one-line comment there so nobody mistakes it for a first-failure path. The comment next to `responseXml = null` stays true, because the helper either returns a response or throws, as the direct call did. I also need two imports, `java.io.IOException` and `org.apache.http.HttpResponse`.

A test should use a stub `HttpClient` whose `execute` throws `ConnectTimeoutException` once and then returns a canned success body. It should check that `execute` is called twice and that `paymentSuccess` ends true. A second case throws on every call with the default count and checks two calls and `errMsg6`. A third passes a count of zero and checks exactly one call. A fourth throws `SocketTimeoutException` and checks that it is not retried and ends in `errMsg5`. A fifth interrupts the thread during the pause and checks that it stops after the current attempt with the interrupt flag set.

@@ -2,10 +2,12 @@
 
 import android.os.Handler;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -23,9 +25,23 @@
 	private final PayClickListener2 parent;
 	private final Handler handler;
 	
+	// Connection attempts made before a connect timeout is reported to the user.
+	// Only the connect phase is retried: until the connection is up no request has been sent.
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 2;
+	// Pause before the next attempt, multiplied by the number of attempts already made.
+	private static final long CONNECT_RETRY_DELAY_MS = 3000;
+	
+	private final int connectAttempts;
+	
 	PaymentThread5(PayClickListener2 parent, Handler handler) {
+		this(parent, handler, DEFAULT_CONNECT_ATTEMPTS);
+	}
+	
+	PaymentThread5(PayClickListener2 parent, Handler handler, int connectAttempts) {
 		this.parent = parent;
 		this.handler = handler;
+		// fewer than one attempt makes no sense; one attempt means no retry at all
+		this.connectAttempts = connectAttempts < 1 ? 1 : connectAttempts;
 	}
 	
 	@Override
@@ -47,7 +63,7 @@
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("strRequest",this.parent.activity.requestXml));
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
-			HttpEntity response = httpclient.execute(httppost).getEntity();
+			HttpEntity response = executeWithConnectRetry(httpclient, httppost).getEntity();
 			if (response != null) {
 				this.parent.activity.responseXml = EntityUtils.toString(response).toUpperCase();
 				if (this.parent.activity.responseXml.toUpperCase().startsWith("<!DOCTYPE") || this.parent.activity.responseXml.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")) {
@@ -92,6 +108,7 @@
 			this.parent.activity.statusMessage = this.parent.activity.getResources().getString(R.string.errMsg7);
 		} 
 		catch (ConnectTimeoutException e) {
+			// reached only once every connection attempt has timed out
 			e.printStackTrace();
 			this.parent.activity.statusMessage = this.parent.activity.getResources().getString(R.string.errMsg6);
 		} 
@@ -106,4 +123,29 @@
 		this.handler.sendEmptyMessage(0);
 		return;
 	}
+	
+	// Executes the request, retrying only when the connection itself could not be established.
+	// Read timeouts and other failures are not retried, as the request may already have reached the server.
+	private HttpResponse executeWithConnectRetry(HttpClient httpclient, HttpPost httppost) throws IOException {
+		int attempt = 1;
+		while (true) {
+			try {
+				return httpclient.execute(httppost);
+			}
+			catch (ConnectTimeoutException e) {
+				if (attempt >= this.connectAttempts) {
+					throw e;
+				}
+				e.printStackTrace();
+				try {
+					Thread.sleep(CONNECT_RETRY_DELAY_MS * attempt);
+				}
+				catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				attempt++;
+			}
+		}
+	}
 }
